The coroutine bodies in PreferenceSuspendLambda are harder to follow than the work they do. The copy body mixes three concerns: deciding whether anything may be copied, reading the text, and collapsing the selection. It does this through a mutable nullable variable and nested conditions, and it asks for the current field value again at each step. The preference, exercise and prompt bodies carry one-use locals, late casts or nesting of their own. Please simplify them so each reads straight through. Behaviour must stay the same for every arity and both values of enabled, including the order of side effects.

The class picks a body by arity, and each body is short in intent. The one for arity 0 is the worst to read. It starts with a mutable copied set to null, enters a condition that is the negation of two exclusions, assigns the variable inside, and nests a second condition on enabled that moves the selection. Only after both blocks close does the reader learn what copied is for. The null doubles as the signal that nothing should be copied, but nothing in the declaration says so.

The same body also calls state.current() for the collapsed check, for the selected text, for the end offset and for the text handed to TextSelectionState.range. All four calls come before state.callback.invoke, so they are meant to describe the same value. Spelling them out separately makes a reader wonder whether the value may move between them. Holding it in one local says plainly that the decision, the copied text and the caret all come from one reading.

I want to pull that first half into a private helper that takes the TextSelectionState and returns a StyledText or null. Null then has a documented meaning: the selection is collapsed or a MaskedInput mask is active. The body in invoke is left with a single read-only copied, followed by the existing check before the clipboard write. Inside the helper an early return replaces the outer nesting, so the collapse sits one level deep.

The condition has to be inverted with care. Today the block runs when the selection is not collapsed and the mask is not a MaskedInput. The early return must therefore fire when the selection is collapsed or the mask is a MaskedInput. Evaluation order is preserved as well: the collapsed check still comes first, and inputMask is only read when that check does not already settle the matter.

Take a selection of 3..7 in a field with no MaskedInput, with enabled true. Under the present lines the selected text goes into copied, end becomes 7, the pair 7, 7 is packed, the callback receives the resulting range, and the state is reset to HandleMode.None. Under the new lines the helper reads the value once, takes the same text, computes the same 7, makes the same two calls in the same order, and returns the text it took beforehand. With enabled false and the same selection, both versions skip the collapse and still produce the text. With a selection of 5..5, both produce null and touch neither the callback nor the handle mode.

I considered moving the clipboard write into the helper too, so that arity 0 would become one call. I prefer to stop short of it. The clipboard write may well be a suspending call, and leaving it directly in invoke avoids having to settle that or mark the helper as suspending. It also gives a clean split: the helper decides what is copied and adjusts the selection, and the body delivers the result. The callback and reset are probably ordinary functions, which is what a non-suspending helper needs; compiling the module confirms it.

The preference body needs less. It names the preferences and the editor with explicit types, although each is used only to reach the next call. The editor API is designed for chaining, since putBoolean hands back the editor, so one expression from holder.preferences to apply says the same thing. With enabled false and a given holder.key, both forms store false under that key and then go on to hideNavigation(false). The comment about apply stays next to the call it explains. The SharedPreferences import exists only for those two type annotations in this body, so it goes with them.

For arity 2 the local named repository holds something that must be cast again before it can be used. Casting where the local is declared gives it the type it is used as, which is how the other bodies treat captured. A wrong object still fails at a cast before update runs, and the value of update(25, enabled) remains the last expression, so it is still the result of that body.

The prompt body has two nested conditions with nothing between them but a comment, which makes them one condition. Joining them with a short-circuiting operator keeps the rule that the checker is not consulted when enabled is true. With enabled false and a checker that accepts the item, both versions launch the BackgroundLambda in viewModelScope; with enabled true, neither calls check nor launches anything. I keep the trailing Unit, because the when is used as an expression and an if without an else cannot supply its value.

The riskier alternative would be to split this into one class per body. That would read better still, but anything that constructs it with an arity would have to change as well, and this step is only about making the existing bodies plain. Both constructors, the three properties and the meaning of each arity therefore stay as they are.

A test for this should pin down behaviour rather than structure. The valuable cases are the 3..7 selection with enabled on and off, a collapsed selection, and an active MaskedInput, each checking the copied text, the callback and the handle reset. For the prompt, a checker that counts its calls would show that enabled true never reaches it. For arity 1, reading the stored boolean back for both flag values is enough.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import app.backup2.BackgroundLambda
 import app.clip.ClipboardItems
@@ -39,22 +38,31 @@
      */
     constructor(enabled: Boolean, captured: Any?, arity: Int) : this(captured, enabled, arity)
 
+    /**
+     * Returns the selected text to copy, or null when the selection is collapsed or a MaskedInput
+     * mask is active. When enabled, a selection that is copied is also collapsed to its end.
+     */
+    private fun takeSelectedText(state: TextSelectionState): StyledText? {
+        val value = state.current()
+        if (TextSpan.isCollapsed(value.selection) || state.inputMask is MaskedInput) {
+            return null
+        }
+        val copied = value.selectedText()
+        if (enabled) {
+            val end = TextSpan.end(value.selection)
+            // Packs the end offset twice so the selection becomes a caret at its old end; for
+            // example, 3..7 becomes 7..7.
+            val range = TextSelectionState.range(value.text, Ranges.pack(end, end))
+            state.callback.invoke(range)
+            state.reset(HandleMode.None)
+        }
+        return copied
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (arity) {
         0 -> {
             val state = captured as TextSelectionState
-            var copied: StyledText? = null
-            // Nothing is copied for a collapsed selection or while a MaskedInput mask is active.
-            if (!TextSpan.isCollapsed(state.current().selection) && state.inputMask !is MaskedInput) {
-                copied = state.current().selectedText()
-                if (enabled) {
-                    val end = TextSpan.end(state.current().selection)
-                    // Packs the end offset twice so the selection becomes a caret at its old end;
-                    // for example, 3..7 becomes 7..7.
-                    val range = TextSelectionState.range(state.current().text, Ranges.pack(end, end))
-                    state.callback.invoke(range)
-                    state.reset(HandleMode.None)
-                }
-            }
+            val copied = takeSelectedText(state)
             // The text read before the collapse is still written to the clipboard. With no
             // clipboard it is dropped.
             if (copied != null) {
@@ -73,29 +81,24 @@
                 activity.settings.setFlag(true)
             }
             val holder = activity.prefs.holder as SettingsHolderF
-            val preferences: SharedPreferences = holder.preferences
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean(holder.key, enabled)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.apply()
+            holder.preferences.edit().putBoolean(holder.key, enabled).apply()
             activity.hideNavigation(false)
             Unit
         }
         2 -> {
             // The value returned by update is the result of this body.
-            val repository = (captured as ExerciseInteractor).repository
-            (repository as ExerciseStore).update(25, enabled)
+            val store = (captured as ExerciseInteractor).repository as ExerciseStore
+            store.update(25, enabled)
         }
         else -> {
             val viewModel = captured as PromptViewModel
-            if (!enabled) {
-                // A prompt is launched only when enabled is false and the checker accepts the
-                // item. Because it runs in viewModelScope, it is cancelled together with the view
-                // model, and this body returns without waiting for it.
-                if (viewModel.checker.check(viewModel.item)) {
-                    viewModel.viewModelScope.launch(block = BackgroundLambda(viewModel, ShowPromptEvent, null, 26))
-                }
+            // A prompt is launched only when enabled is false and the checker accepts the item.
+            // Because it runs in viewModelScope, it is cancelled together with the view model, and
+            // this body returns without waiting for it.
+            if (!enabled && viewModel.checker.check(viewModel.item)) {
+                viewModel.viewModelScope.launch(block = BackgroundLambda(viewModel, ShowPromptEvent, null, 26))
             }
             Unit
         }
